A downloaded rules file is trusted blindly. If it is truncated or malformed, it still replaces the installed one, and once its record outranks the built-in one the recognizer runs with no rules, although a good bundled set ships with the app. A single bad entry also silently drops every entry after it.

Refuse a new download that gives no usable rules and report it as not installed. If the installed download proves unusable, discard it with its record and use the bundled rules. A bad entry should cost only itself. A readable file that deliberately lists no rules must still be honoured.

The recognizer has two sources of rules, a downloaded file and a bundled asset, and onInitialize picks between them by comparing amounts only. When the downloaded record's amount is strictly greater than the built-in one, the downloaded file is read and the asset is never considered. That is sound as a question of which data is newer, but it says nothing about whether the newer data can be read.

The weakness comes from how loadRules reports trouble: it doesn't. It returns void, ignores a null stream, and prints any exception and carries on. So onInitialize cannot tell a file with ten good rules from one that failed on its first character. By the time the stack trace is printed, the else branch that opens the asset has already been ruled out.

Take a built-in amount of 5, a downloaded amount of 7, and a file whose text is cut off in the middle of the first entry. Today 7 > 5 selects the download, the JSONObject constructor throws, the exception is printed, and rules stays empty. Nothing can be recognized until something replaces that file or discards it along with its record. With the new flow the same input makes parseRules return null, the download is discarded, and the bundled asset is parsed in its place.

The second weakness is inside the loop. One try block surrounds the whole of loadRules, so an exception from one entry abandons the rest. Suppose a file lists a vericode entry, then a call_remainder entry whose constructor throws, then another vericode entry. Today the first rule is kept and the third is lost without being looked at. I want the loop to catch per entry, so the result is the first and third rules in their original order. Order matters, because the class comment says match() tries the rules in load order.

I considered making a file all or nothing, so that any bad entry rejects it. That is simpler to explain, but it makes things worse for the bundled asset: a flaw in one bundled entry today still leaves the rules before it, and a strict policy would leave none, with no further source to fall back to. Skipping only the bad entry never yields fewer rules from a readable file than the present code does.

That leaves the question of what counts as unusable. An empty result is not enough by itself. A file with an empty cates array, or one holding only types this version does not know, is readable and simply contributes no rules. Today such a download leaves the recognizer quiet, and somebody may rely on publishing it for exactly that purpose. Replacing it with the bundled rules would override a deliberate choice.

So the parser distinguishes null from an empty list. Null means the stream was missing, the text could not be read or mapped, the cates array was absent, or every entry that should have produced a rule threw. An empty list means the file was understood and has nothing to offer. The condition for the last null case is that no rule was created and at least one entry broke; unknown types do not count as broken. One point to check is that JsonMapper gives an empty array, not null, for an empty cates value, since null is treated as a missing section.

Building into a fresh list instead of writing straight into rules is what makes the rest possible. The same parser can then examine a candidate without disturbing the rules in use, and onInitialize fills the field once, after it has settled on a source. The comment on rules has to name onInitialize as the place where it is filled.

Falling back at initialization protects the user, but it is better not to install a broken file at all. At present matches renames the file at task.getTag() over the installed path and returns true as soon as the rename works, so a truncated download destroys a good earlier one. The new condition parses the candidate first and renames only when the result is not null. For the truncated file the answer becomes false, the installed file stays where it is, and setUnInited is not called, so the current rules keep working.

That false is visible to whatever hands over the task. It is already the answer when the rename fails, so the caller probably treats it as an ordinary failed update, perhaps trying again later; that is worth confirming in AbstractUpdater. I leave the rejected candidate where it is, because a failed rename does not remove it today either and its cleanup is probably the updater's business.

A check at installation does not remove the need for the fallback. A file may have been put in place before the check existed, or may be damaged or missing afterwards. In those cases the record still claims that amount 7 is installed while the rules in use are the bundled ones, and the updater probably compares against that record when deciding whether to fetch. Clearing the record and deleting the file together makes the state truthful and gives the same data a chance to arrive intact. The cost is that a passing read failure discards a good file too, which I accept because the bundled rules take over at once.

reset already performs that pair of steps, clearRecord followed by deleting the file, so I move them into one small private method and call it from both places. reset keeps its order and still calls setUnInited afterwards. onInitialize must not call setUnInited: it is in the middle of initializing, and it is about to fill the list from the asset. I assume clearRecord has no initialization side effect of its own, which the separate setUnInited call in reset suggests.

The cost is one extra parse per accepted download, since the candidate is read once for the check and again at the next initialization. Keeping the parsed list from the check would save that, but it would mean a second route for filling rules beside onInitialize. Updates should be rare enough that the simpler path is the better bargain. The check runs under the same instance lock as the rename, so nothing else that takes that lock sees a half-finished installation.

Tests should pin the boundaries rather than just the happy path. With an outranking record and a truncated file, the bundled rules load and both the file and the record are gone; with an empty cates array, no rules load and the download stays. With equal amounts the asset is still chosen and the download is left alone. A good, broken, good file yields two rules in order, and a file with only broken entries falls back. For matches, a malformed candidate returns false and leaves the previous installed file unchanged, while a valid one returns true and is used after the next initialization.

@@ -1,9 +1,10 @@
 /*
  * Builds local SMS rules from a JSON data file and matches incoming messages against them. At
- * initialization, the downloaded file is used when its record outranks the built-in one; otherwise
- * the bundled asset is read. match() tries the rules in load order and counts pingbacks. matches()
- * installs a newly downloaded file, and reset() and onSvcUpgrade() delete it. match, matches and
- * reset all lock on this instance.
+ * initialization, the downloaded file is used when its record outranks the built-in one and the
+ * file is usable; otherwise the bundled asset is read. An outranking file that proves unusable is
+ * deleted together with its record. match() tries the rules in load order and counts pingbacks.
+ * matches() installs a newly downloaded file only when it is usable, and reset() and
+ * onSvcUpgrade() delete it. match, matches and reset all lock on this instance.
  */
 package com.evrovan.valdatra.framework.recognize.local;
 
@@ -38,7 +39,7 @@
         LocalRecognizer {
 
     /**
-     * Filled by loadRules and emptied by onClearInitedState; its order sets the match priority.
+     * Filled by onInitialize and emptied by onClearInitedState; its order sets the match priority.
      */
     private List<BaseRule> rules = new ArrayList<BaseRule>();
     private DataReader reader;
@@ -63,11 +64,12 @@
     }
 
     /**
-     * A null stream is ignored. Only the vericode and call_remainder types produce rules, and
-     * items with any other type are skipped. An exception partway through is logged, and the rules
-     * added before it stay in the list.
-     */
-    private void loadRules(InputStream srcStream) {
+     * Reads a rules file into a new list and leaves the rules in use untouched. Returns null when
+     * the file is unusable: the stream is null, the content cannot be read, the cates section is
+     * missing, or createRules finds nothing but broken items. An empty list means that the file is
+     * readable and simply holds no rules.
+     */
+    private List<BaseRule> parseRules(InputStream srcStream) {
         if(srcStream!=null){
             try {
                 String content = reader
@@ -76,46 +78,85 @@
                 JSONObject jsonObject = new JSONObject(content);
                 SmsRecognizeEntity entity = JsonMapper.fromJson(SmsRecognizeEntity.class,
                         jsonObject);
-                if (entity != null && entity.cates!= null && entity.cates.length > 0) {
-                    for (RecognizeItem item : entity.cates) {
-                        if ("vericode".equalsIgnoreCase(item.type)) {
-                            BaseRule rule = new VericodeRule(item.start_num,
-                                    item.keys, item.patterns, item.black_patterns);
-                            rules.add(rule);
-                        } else if("call_remainder".equalsIgnoreCase(item.type)){
-                            BaseRule rule = new CallRemainderRule(item.start_num,
-                                    item.keys, item.patterns, item.black_patterns);
-                            rules.add(rule);
-                        }
-                    }
+                if (entity != null && entity.cates != null) {
+                    return createRules(entity.cates);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Only the vericode and call_remainder types produce rules, and items with any other type are
+     * skipped. An item that throws is logged and left out, and the items after it are still read.
+     * Returns null when at least one item is broken and no rule could be created.
+     */
+    private List<BaseRule> createRules(RecognizeItem[] items) {
+        List<BaseRule> created = new ArrayList<BaseRule>();
+        boolean hasBroken = false;
+        for (RecognizeItem item : items) {
+            try {
+                if ("vericode".equalsIgnoreCase(item.type)) {
+                    BaseRule rule = new VericodeRule(item.start_num,
+                            item.keys, item.patterns, item.black_patterns);
+                    created.add(rule);
+                } else if("call_remainder".equalsIgnoreCase(item.type)){
+                    BaseRule rule = new CallRemainderRule(item.start_num,
+                            item.keys, item.patterns, item.black_patterns);
+                    created.add(rule);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasBroken = true;
+            }
+        }
+        if (hasBroken && created.isEmpty()) {
+            return null;
+        }
+        return created;
     }
 
     @Override
     public void onInitialize() {
         super.onInitialize();
         SmsRecord record = getDownloadedRecord();
-        // The downloaded file wins only when its amount is strictly greater. With equal values the
-        // bundled asset is loaded.
+        List<BaseRule> loaded = null;
+        // The downloaded file wins only when its amount is strictly greater and it is usable. With
+        // equal values the bundled asset is loaded.
         if(record != null && record.amountValue() > getBuiltinRecord().amountValue()){
-            loadRules(FileLoader.openStream(getDataPath()));
-        } else {
+            loaded = parseRules(FileLoader.openStream(getDataPath()));
+            if(loaded == null){
+                // Otherwise the record would keep claiming an amount that is not in use.
+                discardDownloaded();
+            }
+        }
+        if(loaded == null){
             try {
-                loadRules(ServiceLocator.getInstance().getContext()
+                loaded = parseRules(ServiceLocator.getInstance().getContext()
                         .getAssets().open("recognize.data"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if(loaded != null){
+            rules.addAll(loaded);
+        }
     }
 
     @Override
     public void onClearInitedState() {
         rules.clear();
+    }
+
+    /**
+     * Drops the downloaded file together with the record that describes it. The rules already
+     * loaded and the initialized state are left to the caller.
+     */
+    private void discardDownloaded() {
+        clearRecord();
+        FileUtils.deleteFile(getDataPath());
     }
 
     @Override
@@ -156,7 +197,10 @@
     public boolean matches(SmsTask task) {
         synchronized (this) {
             boolean result = false;
-            if(FileUtils.renameFile(task.getTag(), getDataPath())){
+            // The new file is read through first, so an unusable one never replaces the installed
+            // file and the rules in use stay as they are.
+            if(parseRules(FileLoader.openStream(task.getTag())) != null
+                    && FileUtils.renameFile(task.getTag(), getDataPath())){
                 setUnInited();
                 result = true;
             }
@@ -178,8 +222,7 @@
     @Override
     public void reset() {
         synchronized (this) {
-            clearRecord();
-            FileUtils.deleteFile(getDataPath());
+            discardDownloaded();
             setUnInited();
         }
     }
